The training-cost panel shows gross and net as read-only totals that must follow the input. The wiring that keeps them current is repeated: the same recalculation reaction is written out separately for the person choice, the contribution field, the meal amount and the meal add button, and the two totals are filled by identical statements in two methods. Anyone changing how the totals react or are shown has to find every copy. Please have each reaction and the filling of the totals defined once, with the same triggers, order and displayed values as today.

The panel has two disabled amount fields, grossField and netField, that only mirror data.getGross() and data.getNet(). Everything that keeps them right goes through recalculate, which calls saveInput and then copies both values from data into the fields. That core is sound. What is awkward is how the controls reach it and how often the copying itself is spelled out.

Four anonymous classes do the same job. personGroup and the meal tab's add button each get their own ActionListener whose actionPerformed calls recalculate and nothing else. deductionField and the meal tab's amount field each get their own FocusAdapter whose focusLost calls recalculate and nothing else. The only differences are a blank line here and there and a parameter called event in one place and e in the other. A reader has to compare the bodies to learn that these differences mean nothing.

The second repetition is the pair of statements that fills grossField and netField. It stands in einrichten, right after deductionField is set from data.getDeduction(), and again at the end of recalculate. The comment on netField says it is refreshed together with grossField, but nothing in the structure enforces that; it holds only because both places happen to list both fields. If one copy gained a third amount or some rounding, the panel would show one thing when it opens and another after the first recalculation.

I want one definition of each. For the reactions I keep two private final fields, recalculateOnAction and recalculateOnFocusLost, and register them where the anonymous classes stand now. For the display I use a private method, showTotals, that sets grossField and then netField, and both einrichten and recalculate call it. The names say what triggers what, so a registration reads as a single statement.

The obvious shortcut is to have einrichten call recalculate instead of setting the two fields itself. I reject that, because recalculate starts with saveInput, which writes the screen back into the data. While the panel is still being filled from the stored statement, that is a write nobody asked for, and it would make opening the panel more than a read. So the shared piece has to be only the display half, and recalculate stays saveInput followed by that half.

Another option is a helper method that takes a component and attaches a listener to it. For focus that would need a common parameter type for deductionField and whatever getAmountField returns, which is probably a NumField but would have to be checked. A shared listener object avoids the question, since each control keeps its own addFocusListener or addActionListener call. I declare the focus one as FocusAdapter, the same type that is passed today, so no import has to change. Lambdas would shorten the action case but not the focus case, because FocusAdapter is a class, and the inline listeners here are all anonymous classes, so I stay with that form.

Sharing one instance between several controls is safe because the listeners hold no state and never look at the event. Whether the person changes or a meal is added, the reaction is the same call on the same panel. Registration also keeps its timing: the person group and the contribution field are wired in the constructor, the meal controls in einrichten. Should einrichten run twice, the meal controls are registered twice, just as they are now; I do not want to alter that under the heading of a tidy-up.

Initialisation order deserves a look, since the listeners become fields. Instance initialisers run after super(daten) returns and before the rest of the constructor body, so both objects exist when the body registers them. Their bodies only call recalculate when an event arrives, so creating them touches no widget and no tab that is still to be built. The panel does hold two more references than before, which matters only if someone serialises it, and that is probably never done.

The travel table's selection listener stays as it is. It is a ListSelectionListener, a third type with a single use in that group, and lifting it into a field would move code without removing a copy. The comment about three listeners keeping gross and net current therefore remains correct: one for travel rows, one for the meal amount, one for the added meal. The comment on grossField does need mending, because it says only einrichten and recalculate set the field, and from now on only showTotals does.

Take a statement whose gross is 3000 and a user who types 500 into deductionField and leaves it. Today the anonymous focusLost calls recalculate, saveInput stores the input, grossField gets 3000 and netField gets whatever data.getNet() then reports, probably 2500. With the shared listener the same focusLost leads to the same recalculate, and showTotals puts 3000 and the same net into the fields in the same order. On opening that statement, einrichten sets deductionField first and then the two totals, before and after alike.

Callers see nothing new. The page that builds the panel still uses the same constructor, and recalculate stays public with the same effect; existing test code calls it directly and then expects 1600 in grossField, which showTotals supplies from data.getGross(). The additions are all private, so they widen nothing that a subclass or another class in the package could start to depend on.

A test should pin the triggers rather than the helper names. Useful cases are that after einrichten both totals equal what the data reports, that clicking the meal add button brings them up to date, and that a focus-lost event on deductionField and on the meal amount field does the same for each. A person change should also be seen to reach the stored person type. Those checks would pass on the present code too, which is the point: they guard the four registrations, the one thing that could silently go missing here.

@@ -62,7 +62,7 @@
 	protected final JPanel deductionPanel = new JPanel();
 	protected final JLabel deductionHintLabel = new JLabel("Aus- und Weiterbildungskosten (bitte Belege beilegen)");
 	/**
-	 * Disabled display of data.getGross(); only einrichten and recalculate set it.
+	 * Disabled display of data.getGross(); only showTotals sets it.
 	 */
 	protected final NumField grossField = new NumField();
 	protected final JLabel thirdPartyLabel = new JLabel("abzüglich Beiträge Dritter (Arbeitgeber usw.)");
@@ -76,6 +76,28 @@
 	 * Disabled display of data.getNet(); it is refreshed together with grossField.
 	 */
 	protected final NumField netField = new NumField();
+	/**
+	 * Shared by all controls whose action changes the statement; it holds no state and ignores the
+	 * event.
+	 */
+	private final ActionListener recalculateOnAction = new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			recalculate();
+		}
+	};
+	/**
+	 * Shared by all amount fields that take effect when the user leaves them; like
+	 * recalculateOnAction it holds no state.
+	 */
+	private final FocusAdapter recalculateOnFocusLost = new FocusAdapter() {
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			recalculate();
+		}
+	};
 
 	public TrainingDialog(final WeiterbildungAufstellung daten) {
 		super(daten);
@@ -106,13 +128,7 @@
 		personGroup.add(partnerRadio);
 		
 		// A person change re-stores the person type and refreshes the gross and net displays.
-		personGroup.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				recalculate();
-			}
-		});
+		personGroup.addActionListener(recalculateOnAction);
 		
 		GridBagConstraints gbc_descriptionPanel = new GridBagConstraints();
 		gbc_descriptionPanel.gridx = 0;
@@ -222,13 +238,7 @@
 		gbc_deductionField.anchor = GridBagConstraints.EAST;
 		gbc_deductionField.weightx = 0.0;
 		deductionField.setLength(12);
-		deductionField.addFocusListener(new FocusAdapter() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				recalculate();
-			}
-		});
+		deductionField.addFocusListener(recalculateOnFocusLost);
 		deductionPanel.add(deductionField, gbc_deductionField);
 		
 		GridBagConstraints gbc_deductionLabel = new GridBagConstraints();
@@ -272,8 +282,7 @@
 		partnerRadio.setSelected(data.getPersonType() == 1);
 		
 		deductionField.setValue(data.getDeduction());
-		grossField.setValue(data.getGross());
-		netField.setValue(data.getNet());
+		showTotals();
 		
 		// These three listeners keep gross and net current as travel rows are selected, a meal
 		// amount is left or a meal is added.
@@ -283,19 +292,8 @@
 				recalculate();
 			}
 		});
-		entryPanel.mealTab.getAmountField().addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent event) {
-				recalculate();
-			}
-		});
-		entryPanel.mealTab.getAddButton().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				recalculate();
-				
-			}
-		});
+		entryPanel.mealTab.getAmountField().addFocusListener(recalculateOnFocusLost);
+		entryPanel.mealTab.getAddButton().addActionListener(recalculateOnAction);
 		
 	}
 	
@@ -376,6 +374,14 @@
 	 */
 	public void recalculate() {
 		saveInput();
+		showTotals();
+	}
+	
+	/**
+	 * Copies gross and net from the data into their read-only fields without storing any input, so
+	 * einrichten can use it while the panel is still being filled.
+	 */
+	private void showTotals() {
 		grossField.setValue(data.getGross());
 		netField.setValue(data.getNet());
 	}
